The proof chooser always offers both the camera and the gallery, even on a device that has no camera at all. There, picking the camera sends the caller a choice it cannot carry out. Offer the camera option only when the device has some kind of camera, including front-facing or external ones. The gallery option and the event options should stay as they are.

When the intentType extra equals "proof", ignoring case, the present code makes layout_proof visible and does nothing else. The section always comes with both of its choices, and the device's hardware is never consulted. As the class comment says, camera and gallery each return RESULT_OK with the choice as the data URI, so a caller has no hint that "camera" came from a device without one. Both SubmitEvidence and ProofEditActivity open this screen with the proof type, and each would otherwise need its own check after the fact. The chooser is the right place to decide, because that is where the option is put in front of the user.

I want the proof branch to reveal the section through a small method that first hides tv_camera if the device reports no camera. For the test I use PackageManager.FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA refers to a rear-facing camera, so it would wrongly take the option away from a tablet that only has a front one, or from a device with an external camera attached. I also considered asking whether some app answers an image capture intent, but that presumes how the callers take the picture, and package visibility rules on newer Android versions can make the answer misleading. The hardware question is the one this screen can answer on its own.

Take intentType "proof" on a device without any camera: today layout_proof becomes visible with the camera choice still in it; with the new check tv_camera becomes GONE and the section appears with the gallery choice remaining. On a phone with a camera the same extra leaves tv_camera untouched and simply shows layout_proof, which is what happens now. With "calender" the first branch is taken, only layout_event is revealed, and the camera check never runs.

I only ever hide the option and never force it to VISIBLE, so whatever the layout defines for it still holds when a camera exists. With a single choice left I could return "gallery" straight away, but that would drop the user into picking an image without the chance to back out here, so the chooser still opens. Callers keep receiving the same kind of result; the one difference they can notice is that "camera" is no longer offered on hardware that lacks one. The class comment promises both options for proof without condition, so it has to state the new one. It still has to be checked that the layout has no divider beside tv_camera that would look stray once the text is gone.

A test should set the camera feature explicitly in both directions instead of relying on the test environment's default. With the feature off, proof should give a GONE tv_camera and a visible layout_proof; with it on, tv_camera should keep the visibility the layout gives it. One more case with only a front-facing camera, where the any-camera feature is set and the rear one is not, would pin down the choice of feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser whose visible section depends on the intentType extra: calender
- * reveals the event options and proof the camera and gallery options. Camera and gallery return
+ * reveals the event options and proof the camera and gallery options, the camera one only on a
+ * device that has a camera. Camera and gallery return
  * RESULT_OK to the caller with the choice as the result's data URI. The goal, event and purpose
  * options start their screen with request code RC_INTENT and immediately finish this one. Slide-up
  * and slide-down transitions play on resume and on close or back.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,28 @@
             if (Objects.requireNonNull(goalOrEvent).equalsIgnoreCase("calender")) {
                 layout_event.setVisibility(View.VISIBLE);
             } else if (goalOrEvent.equalsIgnoreCase("proof")) {
-                layout_proof.setVisibility(View.VISIBLE);
+                showProofOptions();
             }
         }
+    }
+
+    /**
+     * Reveals the proof section. The camera option is taken out on a device without a camera, so
+     * that the caller is never handed a choice it cannot carry out.
+     */
+    private void showProofOptions() {
+        if (!hasCamera()) {
+            tv_camera.setVisibility(View.GONE);
+        }
+        layout_proof.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind. A front-facing or external camera counts
+     * as well as a rear one.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void implementListeners() {
